The bubble beside a tab title only lands in the right spot if title and normal size were set before the bubble text. Change the title while a bubble is pending or showing and the bubble keeps the offset of the old title; a new normal size has the same problem. Titles containing emoji are also offset wrongly, because one emoji counts as two characters. The bubble should follow the current title immediately, and a new normal size once the tab is next deselected. An emoji code point should count as one character. Other titles set in today's order must keep their offset.

The bubble's left margin is 10dp plus the width of the title without its last two characters, so the bubble hangs over the tail of the title. That number depends on two inputs, titleText and normalTitleSize, yet according to the class comment it is recomputed only when a non-empty bubble text arrives. The comment then asks callers to run setTitleText and setNormalTitleSize first. That is a rule nobody enforces: breaking it raises nothing and simply leaves the bubble in the wrong place.

setTitleText is the clearest gap. It stores the string and hands it to titleView, so the visible title changes at once, but nothing touches the margin. Take a tab titled "ABCDE" with a bubble: the margin is 10dp plus the width of "ABC". If the title then becomes "AB", the text shrinks and the margin stays at 10dp plus the width of "ABC", so the bubble floats away to the right. With the new lines the same call leaves the margin at exactly 10dp, which is what a two-character title is meant to get.

setNormalTitleSize has the same hole, but the timing differs. The setter only stores the value; the title takes it in onDeselected, through setTextSize. If the bubble text arrives while normalTitleSize is still the float default of 0, the title is measured at size zero, the width probably comes out as zero, and the margin is a bare 10dp even for "ABCDE". Once the real size is set and the tab is deselected, the title is drawn at that size while the bubble still sits 10dp in.

The current caller does not run into this. BookCityTabLayoutV2 sets the sizes and the title before calling setBubbleText, so its tabs start out correct. For that order I want the same margin as today for ordinary titles, and I want the other orders to reach the same result instead of depending on a comment being read.

The second flaw is in how the last two characters are counted. The present condition is titleText.length() > 2 and the measured range ends at length() - 2, both in UTF-16 units. An emoji outside the basic plane takes two units. For a title made of "A", one emoji and "B", the length is 4 and the range ends at 2, which cuts between the two halves of the emoji and measures "A" plus a lone surrogate. For "AB" followed by an emoji it measures "AB", although only "A" should remain once two characters are dropped.

Counting code points fixes both. With codePointCount the two titles have three characters each, and offsetByCodePoints(length, -2) lands on 1, so both measure just "A". A title of "A" plus one emoji has length 3 and today measures "A"; it really is a two-character title, so it now gets the plain 10dp. When a string has no supplementary characters, code points and units agree and the range is identical to the present one. The count has to be checked before stepping back, because offsetByCodePoints throws if fewer than two code points precede the index.

I considered splitting on user-perceived characters with a BreakIterator, since some emoji are sequences of several code points joined together. That is more machinery than this offset deserves: the margin is already an approximation, measured with a plain Paint and not the title's typeface. Code points remove the broken half-character case, and I accept that a joined sequence still counts as more than one.

For the title I refresh the margin directly in setTitleText, after the text is passed on, because the visible title changes at that moment. For the size I refresh in onDeselected, right after the normal size is applied. Recomputing inside setNormalTitleSize looks more symmetrical, but it would move the bubble to suit a size the title is not yet drawn at. Tying the margin to the point where the size takes effect keeps the two in step, and the setter gets a comment saying so.

Both refreshes run only when bubbleVisible is set. Without a bubble to show, the margin has no visible effect, and the next non-empty bubble text computes it afresh anyway. This also means that the caller's normal setup, where the title comes before the bubble, does no extra measuring. The flag stays set while the tab is selected and its bubble hidden, so a title changed during that time still updates the margin, and the bubble comes back in the right place.

There is also a layout question. The present code writes leftMargin straight into the layout params, and a field write alone does not ask for a layout pass. That probably goes unnoticed because changing the bubble text tends to request one. A margin that changes because of the title or the size should not rely on that side effect, so I call requestLayout on the bubble myself, and only when the value differs. Repeated deselections with nothing changed therefore measure the title again but request no layout on the margin's account.

A null or empty title stays safe: the measured end is 0 and the margin is 10dp, as it is now. Setting the title to null while a bubble is pending drops the margin back to that value. The comments that describe ordering and the setBubbleText behaviour need to match as well, since calling order no longer matters and the margin moves before visibility does.

A test should pin the margin, not pixels on screen. Setting the title before and after the bubble text should give equal left margins once onDeselected has run, and so should setting the size before and after. Replacing "ABCDE" with "AB" should bring the margin to 10dp without any further call. "A", emoji, "B" should give the same margin as "ABC", since both measure only "A", and a plain title set in the usual order should keep today's value.

@@ -2,9 +2,10 @@
  * Pager tab that pairs a title, whose size, colour and weight change on selection, with a small
  * bubble label placed after the title text. onSelected always hides the bubble, and onDeselected
  * shows it again only if bubbleVisible is set, a flag that just setBubbleText and updateBubbleText
- * change. The bubble's left margin is recomputed from the title text and normal size whenever a
- * non-empty bubble text arrives, so setTitleText and setNormalTitleSize need to run before those
- * calls.
+ * change. The bubble's left margin depends on the title text and the normal size. It is recomputed
+ * whenever a non-empty bubble text arrives and, while bubbleVisible is set, also when the title
+ * changes and when onDeselected applies the normal size. The title, size and bubble setters can
+ * therefore run in any order.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget.tab;
 
@@ -57,26 +58,60 @@
         this.index = index;
     }
 
-    // 气泡左边距：10dp 加上标题除去末尾两个字符后的宽度
+    // 气泡左边距：10dp 加上标题除去末尾两个字符（按码点计算）后的宽度
     private void updateBubbleMargin() {
         int margin = Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 10.0F);
-        if (!TextUtils.isEmpty(this.titleText) && this.titleText.length() > 2) {
+        int measureEnd = getTitleMeasureEnd();
+        if (measureEnd > 0) {
             Paint textPaint = new Paint();
             // Measured with a fresh Paint at the normal size converted from dp, not at the
             // selected size and not with the title's typeface. A title "ABCDE" measures "ABC"; a
             // title of two characters or fewer leaves the margin at 10dp.
             textPaint.setTextSize((float) Utils.dpToPx(AppInfoHolder.getInstance().getContext(), this.normalTitleSize));
-            int titleWidth = (int) textPaint.measureText(this.titleText, 0, this.titleText.length() - 2);
+            int titleWidth = (int) textPaint.measureText(this.titleText, 0, measureEnd);
             margin += titleWidth;
         }
 
-        ((LayoutParams) this.bubbleView.getLayoutParams()).leftMargin = margin;
+        LayoutParams params = (LayoutParams) this.bubbleView.getLayoutParams();
+        // Writing the field does not schedule a layout pass, so a changed margin asks for one.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            this.bubbleView.requestLayout();
+        }
+    }
+
+    /**
+     * End index of the title part that lies left of the bubble: everything but the last two
+     * characters, or 0 if there are no more than two. Characters are code points, so an emoji
+     * stored as a surrogate pair counts once and is never cut in half.
+     */
+    private int getTitleMeasureEnd() {
+        if (TextUtils.isEmpty(this.titleText)) {
+            return 0;
+        }
+        int length = this.titleText.length();
+        if (this.titleText.codePointCount(0, length) <= 2) {
+            return 0;
+        }
+        return this.titleText.offsetByCodePoints(length, -2);
+    }
+
+    /**
+     * Recomputes the margin after the title or its size changed. Without a bubble to show there is
+     * nothing to do, since the next non-empty bubble text computes the margin anyway.
+     */
+    private void refreshBubbleMargin() {
+        if (this.bubbleVisible) {
+            this.updateBubbleMargin();
+        }
     }
 
 
     @Override
     public void onDeselected(int tabIndex, int totalCount) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalTitleSize);
+        // The normal size takes effect here, and it may have changed since the bubble text arrived.
+        this.refreshBubbleMargin();
         titleView.setTextColor(normalTitleColor);
         if (selectedTypeBold) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -116,9 +151,9 @@
     }
 
     /**
-     * Only records the text and visibility state; the bubble's actual visibility changes at the
-     * next onSelected or onDeselected. An empty value keeps the old text in the view but marks the
-     * bubble hidden.
+     * Records the text and visibility state and, for a non-empty value, places the bubble for the
+     * current title; the bubble's actual visibility changes at the next onSelected or onDeselected.
+     * An empty value keeps the old text in the view but marks the bubble hidden.
      */
     public void setBubbleText(String bubbleText) {
         this.bubbleText = bubbleText;
@@ -160,6 +195,10 @@
         this.normalTitleColor = normalTitleColor;
     }
 
+    /**
+     * Only records the size in dp; the title, and the bubble margin that depends on it, take it
+     * over at the next onDeselected.
+     */
     public void setNormalTitleSize(float normalTitleSize) {
         this.normalTitleSize = normalTitleSize;
     }
@@ -180,8 +219,12 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Shows the new title at once and moves a pending or visible bubble along with it.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         titleView.setText(titleText);
+        this.refreshBubbleMargin();
     }
 }
